The stack only knows how to take pieces in. A caller who wants to join two byte strings into one balanced result has to call append twice and then pop the stack and join the pieces by hand. That is easy to get wrong: the pieces must be joined with the most recent on the right, and the stack must end up empty. The class should offer this whole job itself: join a left and a right string, or fold everything appended so far into one string. The two copies of the depth lookup inside append should also become one.

Today RopeStack has one real job, which is append. A balanced piece is compared against the size bounds from u1.d for its depth bin. It is either pushed as it is, or merged with the smaller pieces already on top of the stack. An unbalanced piece that is a u1 is split into its two halves, and each half is appended. What the class lacks is the other half of that job. Nothing turns the stack back into one ByteString. Every caller that uses append for balancing has to empty the public stack field itself and join the pieces in the right order. That is the gap I want to close.

The order matters and is easy to get wrong. The stack is an ArrayDeque used through push and pop, so the top is always the piece appended last, which is the rightmost part of the text. Folding must therefore start from the popped top as the partial result. Each further popped piece is then put on the left, as new u1(popped, partial). This is the same shape append already uses when it merges in its first loop: rhs = new u1((ByteString)this.stack.pop(), rhs). Building in the other direction would silently reverse the order of the bytes. A method on the class removes that chance from every caller.

I am adding two public methods. The first is drain. It pops every piece off the stack and joins them from right to left into one ByteString. The second is balance(left, right), which does the full job: append left, append right, then drain. Drain stays public on its own because a caller may feed more than two pieces through append. That caller then needs just the folding step.

When the stack is empty, drain returns ByteString.EMPTY. This comes from the protobuf library the file already imports, so nothing new is brought in. I chose that over throwing, because an empty stack simply means nothing has been appended, and the empty string is the honest result. When one piece is left, drain returns that piece as it is and wraps it in nothing.

Balance takes two shortcuts before it touches the stack. If right has size 0, it returns left. If left has size 0, it returns right. Without them, an empty ByteString would still travel through append. Whether it counts as balanced and how it gets bucketed depends on bounds in u1 that I would rather not rely on. There is also no reason to build a node around nothing.

The shortcuts run before any append, so an empty half never leaves anything on the stack. For example, balance(ByteString.EMPTY, x) returns x itself, and the stack is left exactly as it was.

The second part of the work is inside append. The depth lookup appears there twice in nearly the same form. A value goes into Arrays.binarySearch on u1.f, and a negative result is mapped to -(depth + 1) - 1, which is the bin just below the insertion point. The first copy reads bytes.size(). The second, inside the while loop, reads result.a. I am moving this into a private static helper, depthBinForLength, and having both places call it.

This is more than tidying. Drain and balance make append the centre of a public API, and a lookup rule kept in two copies will drift the moment one of them is touched. The helper returns the same int the inline code produced, and both callers still pass it to u1.d(depth + 1), or to u1.d(depth) for the merge bound. The variable current is still assigned from those calls, so the comparisons against peek().size() stay exactly as they are.

I also thought about another way: a method that returns the stack contents as a list and leaves the joining to the caller. I rejected it, because it keeps the order problem in the caller's hands, and that problem is the one I want gone. Folding with the same two-argument u1 constructor that append already calls keeps the joined pieces in the form that append's own merges produce. I am not adding any rebalancing step of my own. The balance comes from append having already arranged the stack by depth.

Drain casts each popped element to ByteString, just as append does with peek and pop. The stack field is a raw ArrayDeque and is public, so in principle something else could have been pushed onto it. PushEntry builds a LongTriple, but its own comment says the read from the empty operands array throws before anything is pushed, so that path probably never leaves an entry behind. I am leaving pushEntry and peekEntry alone.

Drain leaves the stack empty. That means one RopeStack can serve several balance calls in a row, with no state carried over between them. If balance is called while pieces from earlier appends are still on the stack, those pieces end up on the left of the result. That is consistent with treating the stack as everything appended so far, and I will say so in the method comment.

The existing behaviour of append, pushEntry and peekEntry does not change. Callers that empty the stack themselves keep working. Tests should pin down the following. Drain on a fresh stack returns ByteString.EMPTY. Balance with either side empty returns the other side unchanged and leaves the stack as it was. For two non-empty inputs a and b, the result equals a.concat(b) byte for byte, and stack.isEmpty() is true afterwards. Appending three pieces p1, p2, p3 and then calling drain gives the bytes of p1, p2, p3 in that order. Finally, a run of appends of varied sizes should give the same stack sizes as before, which shows the shared depth helper did not move any bin.

@@ -21,14 +21,26 @@
       }
    }
 
+   // Joins left and right into one ByteString by feeding both through append
+   // and then folding the stack. Pieces already on the stack end up on the left.
+   public ByteString balance(final ByteString left, final ByteString right) {
+      if(right.size() == 0) {
+         return left;
+      }
+
+      if(left.size() == 0) {
+         return right;
+      }
+
+      this.append(left);
+      this.append(right);
+      return this.drain();
+   }
+
    public void append(final ByteString bytes) {
       int current;
       if(bytes.isBalanced()) {
-         current = bytes.size();
-         int depth = Arrays.binarySearch(u1.f, current);
-         if(depth < 0) {
-            depth = -(depth + 1) - 1;
-         }
+         int depth = depthBinForLength(bytes.size());
          current = u1.d(depth + 1);
          if(this.stack.isEmpty() || ((ByteString)this.stack.peek()).size() >= current) {
             this.stack.push(bytes);
@@ -46,11 +58,7 @@
          u1 result = new u1(rhs, bytes);
 
          while(!this.stack.isEmpty()) {
-            current = result.a;
-            depth = Arrays.binarySearch(u1.f, current);
-            if(depth < 0) {
-               depth = -(depth + 1) - 1;
-            }
+            depth = depthBinForLength(result.a);
             current = u1.d(depth + 1);
             if(((ByteString)this.stack.peek()).size() >= current) {
                break;
@@ -67,6 +75,22 @@
       } else {
          ProtoUtil.unexpectedType(bytes.getClass(), "Has a new type of ByteString been created? Found ");
       }
+   }
+
+   // Pops every piece and joins them into one ByteString. The top of the stack
+   // holds the most recently appended (rightmost) piece, so each popped piece
+   // goes on the left of the partial result. Leaves the stack empty.
+   public ByteString drain() {
+      if(this.stack.isEmpty()) {
+         return ByteString.EMPTY;
+      }
+
+      ByteString partial = (ByteString)this.stack.pop();
+      while(!this.stack.isEmpty()) {
+         partial = new u1((ByteString)this.stack.pop(), partial);
+      }
+
+      return partial;
    }
 
    public void pushEntry(final long time, final long x_coord, final long y_coord) {
@@ -98,6 +122,15 @@
       return (LongTriple)Optional.ofNullable((LongTriple)this.stack.peek()).orElseThrow(StackErrors.EMPTY);
    }
 
+   // Index of the largest entry in u1.f that does not exceed length.
+   private static int depthBinForLength(int length) {
+      int depth = Arrays.binarySearch(u1.f, length);
+      if(depth < 0) {
+         depth = -(depth + 1) - 1;
+      }
+      return depth;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
